Every one of the 49 numbered print methods in ZetaPrinter carries its own complete copy of the output statement, including the text it prints. Changing the printed line, or where it goes, means making the same change 49 times, and missing a single copy leaves one method silently out of step with the rest. The line should be defined in one place that all the numbered methods follow. Callers must notice nothing: same method names and parameters, same single line per call, arguments still ignored. Comments that describe the repeated text should match the new state.

The class is a run of numbered public methods, printZeta01 to printZeta49, and each body is the same statement: a println on System.out with the same string literal. Nothing in the bodies depends on the number in the name or on the args parameter. So the class says one thing 49 times, and the fact that the copies agree rests only on nobody having changed one of them alone.

The comment inside printZeta39 already admits the cost: the literal is written out in each method, and changing the text for the whole class means touching all 49 copies. I take that as the weakness to remove. The compiler gives no help here, because a method with a slightly different string is perfectly valid Java. A missed copy would show up only when someone happens to call that particular method and looks closely at the output.

The header comment promises that the methods write one identical constant line. Today that promise is kept by repetition, not by structure. I want the code itself to guarantee it, so that the methods cannot drift apart through an incomplete change to the text.

The plan is one private static method, printZetaLine, which takes nothing and contains the only println in the class. Each numbered method then has a single call to it as its body. The string moves into that helper exactly as it stands, character for character, since the output must not change.

The obvious alternative is a private constant for the text, with 49 println calls reading it. That settles the wording but leaves the other half of the statement repeated: which stream is used, and that it is println and not some other call. A helper covers both. It also means the class still has no fields, so that sentence in the header remains true without qualification.

Another route would be to let printZeta02 and the rest call printZeta01. That needs no new method, but it gives one numbered method a special role that its name does not reveal. Anyone who later wants printZeta01 alone to behave differently would change the other 48 by accident. A separate helper keeps all the numbered methods equal, and one of them can still be given its own body without touching the others.

Cutting the set down to a single public method would remove far more text, but the numbered names are public and other code may well call them. I keep all 49, with the same modifiers, the same String[] parameter and the same void return, so existing calls and any references by name keep compiling and resolving. The helper is private, so the public surface of the class does not grow either.

I do not pass args on to the helper. No body reads it today, and handing it over would suggest that it matters. Take printZeta07(null) as an example. Under the present lines the argument is never touched, and the call prints Fhkvhp89781 followed by a line terminator. Under the new lines the argument is still never touched, printZeta07 calls printZetaLine, and the same Fhkvhp89781 line comes out. An empty or filled array gives that result too.

A sequence behaves the same way. Calling printZeta29 and then printZeta03 and then printZeta29 again writes three identical lines now, because each body has exactly one println. Afterwards each body has exactly one helper call and the helper has exactly one println, so the count is again three. The remark in printZeta29 that any three calls produce three identical lines therefore needs no change.

One detail worth keeping is when System.out is looked up. The present bodies read it at the moment of each call, so a stream installed with System.setOut takes effect for the next call. The helper reads it in the same way, inside the method, and does not hold on to the stream. Storing it in a static field would look tidy but would pin whichever stream was in place when the class was initialised, which would be a real change in behaviour. I put that in the helper's comment so that nobody introduces it later as an improvement.

The only difference at run time is one more stack frame between a numbered method and println. That could be seen in a stack trace taken from inside a custom output stream, and nowhere in the printed output. The cost of the extra call is negligible beside the write itself, so I see no reason to avoid it.

Several comments have to follow. The header should say that the methods print through a shared helper that holds the text. In printZeta09 the wording about the same literal in every other method stops being accurate, though its point, that the output cannot reveal which method was called, still holds. In printZeta19 the claim that a single println is the whole body becomes false. The note in printZeta39 has to be turned around, since the repetition it describes is gone. The one in printZeta49 compares its body to that of printZeta01, and the two bodies still match, so it stays.

The main risk in a mechanical change across 49 methods is skipping one. A method left with its own println would still print the right thing today, so output alone cannot expose the omission. The simple check is that the literal and System.out.println each occur exactly once in the class once the work is finished, both inside printZetaLine.

For tests, I would capture standard output with System.setOut, call each method from printZeta01 to printZeta49 by reflection, and compare each result with the literal plus the platform line separator. Passing null for one round and a populated array for another pins down that arguments stay ignored. Swapping the captured stream between two calls would show that the stream is looked up afresh each time. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Forty-nine static methods, each writing one identical constant line to standard output. The
- * class holds no fields, so calls never affect one another and can happen in any order or number.
+ * Forty-nine public static methods, each writing the same constant line to standard output
+ * through one private helper, which holds the only copy of the text. The class holds no fields,
+ * so calls never affect one another and can happen in any order or number.
  */
 package cn.talrolor.make.demo9;
 
@@ -11,207 +12,217 @@
      */
     public static void printZeta01(String[] args)
     {
-        System.out.println("Fhkvhp89781");
+        printZetaLine();
     }
     public static void printZeta02(String[] args)
     {
-        System.out.println("Fhkvhp89781");
+        printZetaLine();
     }
     public static void printZeta03(String[] args)
     {
-        System.out.println("Fhkvhp89781");
+        printZetaLine();
     }
     public static void printZeta04(String[] args)
     {
-        System.out.println("Fhkvhp89781");
+        printZetaLine();
     }
     public static void printZeta05(String[] args)
     {
-        System.out.println("Fhkvhp89781");
+        printZetaLine();
     }
     public static void printZeta06(String[] args)
     {
-        System.out.println("Fhkvhp89781");
+        printZetaLine();
     }
     public static void printZeta07(String[] args)
     {
-        System.out.println("Fhkvhp89781");
+        printZetaLine();
     }
     public static void printZeta08(String[] args)
     {
-        System.out.println("Fhkvhp89781");
+        printZetaLine();
     }
     public static void printZeta09(String[] args)
     {
-        // Output is the same literal as in every other method here, so the printed text cannot
+        // Output is the same line as from every other numbered method, so the printed text cannot
         // show which method was called.
-        System.out.println("Fhkvhp89781");
+        printZetaLine();
     }
     public static void printZeta10(String[] args)
     {
-        System.out.println("Fhkvhp89781");
+        printZetaLine();
     }
     public static void printZeta11(String[] args)
     {
-        System.out.println("Fhkvhp89781");
+        printZetaLine();
     }
     public static void printZeta12(String[] args)
     {
-        System.out.println("Fhkvhp89781");
+        printZetaLine();
     }
     public static void printZeta13(String[] args)
     {
-        System.out.println("Fhkvhp89781");
+        printZetaLine();
     }
     public static void printZeta14(String[] args)
     {
-        System.out.println("Fhkvhp89781");
+        printZetaLine();
     }
     public static void printZeta15(String[] args)
     {
-        System.out.println("Fhkvhp89781");
+        printZetaLine();
     }
     public static void printZeta16(String[] args)
     {
-        System.out.println("Fhkvhp89781");
+        printZetaLine();
     }
     public static void printZeta17(String[] args)
     {
-        System.out.println("Fhkvhp89781");
+        printZetaLine();
     }
     public static void printZeta18(String[] args)
     {
-        System.out.println("Fhkvhp89781");
+        printZetaLine();
     }
     public static void printZeta19(String[] args)
     {
-        // A single println is the whole body; besides writing to the output stream, the method has
-        // no side effects.
-        System.out.println("Fhkvhp89781");
+        // One call to printZetaLine is the whole body; besides writing to the output stream, the
+        // method has no side effects.
+        printZetaLine();
     }
     public static void printZeta20(String[] args)
     {
-        System.out.println("Fhkvhp89781");
+        printZetaLine();
     }
     public static void printZeta21(String[] args)
     {
-        System.out.println("Fhkvhp89781");
+        printZetaLine();
     }
     public static void printZeta22(String[] args)
     {
-        System.out.println("Fhkvhp89781");
+        printZetaLine();
     }
     public static void printZeta23(String[] args)
     {
-        System.out.println("Fhkvhp89781");
+        printZetaLine();
     }
     public static void printZeta24(String[] args)
     {
-        System.out.println("Fhkvhp89781");
+        printZetaLine();
     }
     public static void printZeta25(String[] args)
     {
-        System.out.println("Fhkvhp89781");
+        printZetaLine();
     }
     public static void printZeta26(String[] args)
     {
-        System.out.println("Fhkvhp89781");
+        printZetaLine();
     }
     public static void printZeta27(String[] args)
     {
-        System.out.println("Fhkvhp89781");
+        printZetaLine();
     }
     public static void printZeta28(String[] args)
     {
-        System.out.println("Fhkvhp89781");
+        printZetaLine();
     }
     public static void printZeta29(String[] args)
     {
         // Each call adds exactly one line, so three calls to any mix of these methods produce
         // three identical lines.
+        printZetaLine();
+    }
+    public static void printZeta30(String[] args)
+    {
+        printZetaLine();
+    }
+    public static void printZeta31(String[] args)
+    {
+        printZetaLine();
+    }
+    public static void printZeta32(String[] args)
+    {
+        printZetaLine();
+    }
+    public static void printZeta33(String[] args)
+    {
+        printZetaLine();
+    }
+    public static void printZeta34(String[] args)
+    {
+        printZetaLine();
+    }
+    public static void printZeta35(String[] args)
+    {
+        printZetaLine();
+    }
+    public static void printZeta36(String[] args)
+    {
+        printZetaLine();
+    }
+    public static void printZeta37(String[] args)
+    {
+        printZetaLine();
+    }
+    public static void printZeta38(String[] args)
+    {
+        printZetaLine();
+    }
+    public static void printZeta39(String[] args)
+    {
+        // The text is not repeated in the numbered methods; printZetaLine holds the only copy, so
+        // changing it there changes it for the whole class.
+        printZetaLine();
+    }
+    public static void printZeta40(String[] args)
+    {
+        printZetaLine();
+    }
+    public static void printZeta41(String[] args)
+    {
+        printZetaLine();
+    }
+    public static void printZeta42(String[] args)
+    {
+        printZetaLine();
+    }
+    public static void printZeta43(String[] args)
+    {
+        printZetaLine();
+    }
+    public static void printZeta44(String[] args)
+    {
+        printZetaLine();
+    }
+    public static void printZeta45(String[] args)
+    {
+        printZetaLine();
+    }
+    public static void printZeta46(String[] args)
+    {
+        printZetaLine();
+    }
+    public static void printZeta47(String[] args)
+    {
+        printZetaLine();
+    }
+    public static void printZeta48(String[] args)
+    {
+        printZetaLine();
+    }
+    public static void printZeta49(String[] args)
+    {
+        // Last of the set; its body matches printZeta01, so it adds no separate behavior.
+        printZetaLine();
+    }
+    /**
+     * Writes the line that every numbered method prints. This is the only copy of the text, so a
+     * change to the wording or to where it goes is made here and reaches all 49 methods.
+     * System.out is read on each call rather than stored, so a stream installed with
+     * System.setOut takes effect from the next call on.
+     */
+    private static void printZetaLine()
+    {
         System.out.println("Fhkvhp89781");
     }
-    public static void printZeta30(String[] args)
-    {
-        System.out.println("Fhkvhp89781");
-    }
-    public static void printZeta31(String[] args)
-    {
-        System.out.println("Fhkvhp89781");
-    }
-    public static void printZeta32(String[] args)
-    {
-        System.out.println("Fhkvhp89781");
-    }
-    public static void printZeta33(String[] args)
-    {
-        System.out.println("Fhkvhp89781");
-    }
-    public static void printZeta34(String[] args)
-    {
-        System.out.println("Fhkvhp89781");
-    }
-    public static void printZeta35(String[] args)
-    {
-        System.out.println("Fhkvhp89781");
-    }
-    public static void printZeta36(String[] args)
-    {
-        System.out.println("Fhkvhp89781");
-    }
-    public static void printZeta37(String[] args)
-    {
-        System.out.println("Fhkvhp89781");
-    }
-    public static void printZeta38(String[] args)
-    {
-        System.out.println("Fhkvhp89781");
-    }
-    public static void printZeta39(String[] args)
-    {
-        // The literal is written out in each method rather than shared through a constant, so
-        // changing the text for the whole class means editing all 49 copies.
-        System.out.println("Fhkvhp89781");
-    }
-    public static void printZeta40(String[] args)
-    {
-        System.out.println("Fhkvhp89781");
-    }
-    public static void printZeta41(String[] args)
-    {
-        System.out.println("Fhkvhp89781");
-    }
-    public static void printZeta42(String[] args)
-    {
-        System.out.println("Fhkvhp89781");
-    }
-    public static void printZeta43(String[] args)
-    {
-        System.out.println("Fhkvhp89781");
-    }
-    public static void printZeta44(String[] args)
-    {
-        System.out.println("Fhkvhp89781");
-    }
-    public static void printZeta45(String[] args)
-    {
-        System.out.println("Fhkvhp89781");
-    }
-    public static void printZeta46(String[] args)
-    {
-        System.out.println("Fhkvhp89781");
-    }
-    public static void printZeta47(String[] args)
-    {
-        System.out.println("Fhkvhp89781");
-    }
-    public static void printZeta48(String[] args)
-    {
-        System.out.println("Fhkvhp89781");
-    }
-    public static void printZeta49(String[] args)
-    {
-        // Last of the set; its body matches printZeta01, so it adds no separate behavior.
-        System.out.println("Fhkvhp89781");
-    }
 }
